When a page built on this base starts another activity for a result, two things happen silently. A close-video event may be posted, and the target class name may be handed off to be finished. Today nothing records which of these happened, or why the hand-off was skipped: an override declined, the intent was null, it was implicit, or the class name was empty. Resume-time swipe-back corrections and early layout lookups also leave no trace. I want opt-in debug diagnostics for these decisions. They must stay silent by default and leave behaviour unchanged.

Right now `startActivityForResult` makes two independent decisions before it launches. First it asks `needCloseVideo()` and, if that is true, posts "MAIN_CLOSE_VIDEO" on RxBus. Then it asks `shouldRecordComponent(intent)`. If that is true and the intent carries a non-empty component class name, it calls `SystemUtils.finishActivityByClassName` with that name. The second decision is packed into one long condition. When the finish call does not happen, it is impossible to tell afterwards which part of that chain stopped it. Subclasses are known to override many hooks of this class. RankListAty, for example, overrides `handleIntent`, `pauseWork` and `handleBack`. So a page that mysteriously fails to close an earlier screen, or closes video when it should not, cannot easily be diagnosed.

There are a few other silent spots. `onResume` quietly forces the swipe-back value from `g().getX()` to 0 whenever it is 0 or less, and nothing shows when that correction actually changes something. `getSwipeBackLayout` returns null while `swipeBackHelper` is still unset, which means a caller reached it before `onCreate` assigned the page. That case also goes by without a trace. And `onCreate` gives no hint of which intent the page was built from, or whether it is being restored from saved state.

For the logging mechanism I use the platform's `android.util.Log`, gated by `Log.isLoggable` on a fixed tag, "BaseFragmentActivity". That tag is 20 characters, under the 23-character limit that `isLoggable` enforces on older platform levels, so the check cannot throw. The default loggable level is INFO, so DEBUG output stays off unless someone raises the level for that tag on a device. Behaviour in normal use is unchanged, and nobody has to rebuild with a flag flipped.

I considered tagging with the existing `className` field. It comes from `getSimpleName()`, though, so every subclass would need its own level setting, and some class names may exceed the tag limit. Instead the tag is fixed, and `className` becomes a prefix in each message, so the page is still identified.

I also considered a protected toggle that subclasses could override, in the same style as `needCloseVideo`. I decided against it. It would add one more overridable hook to a base class whose hooks already have behavioural meaning, and diagnostics should not be something a page can accidentally change. The two helpers, the enabled check and the debug writer, are private. A subclass that happens to declare methods with the same names therefore cannot clash with them.

In `startActivityForResult`, I split the existing condition into named steps. The order and the number of hook calls must stay exactly as they are. `needCloseVideo()` is still called once, first, and its result decides the post. `shouldRecordComponent(intent)` is still called once and before any null check, so an override can still receive a null intent, as the comment promises. The target class name is read once, guarded by the null and component checks. The finish call happens only when the record answer is true and that name is non-empty, which is the same condition as before. `super.startActivityForResult` still runs last, unconditionally.

After those steps, and only when diagnostics are enabled, one line is written. It gives the request code, whether the close-video event was posted, the intent's action and component, and either the class name passed on or the reason for skipping it. The skip reason is computed in a fixed priority:
- "declined by shouldRecordComponent" when the hook said no,
- otherwise "null intent",
- otherwise "no explicit component",
- otherwise "empty class name".

This mirrors the short-circuit order of the original condition, so the reason reported is the first check that failed.

Here are two examples under default overrides. An explicit intent whose component class is "com.mobile.videonews.li.video.act.ranklist.RankListAty", started with requestCode 5, behaves the same as before: the event is posted and the finish call receives that name. With the tag raised to DEBUG, it now also writes something like "StartAty: startActivityForResult requestCode=5, closeVideoPosted=true, action=null, component=com.mobile.videonews.li.video.act.ranklist.RankListAty, finishByClassName=com.mobile.videonews.li.video.act.ranklist.RankListAty". An implicit intent with action "android.intent.action.VIEW" and no component also behaves the same as before: the event is posted and the finish call is skipped. The new line ends with "finishByClassName=skipped (no explicit component)". With the tag at its default level, neither produces any output.

In `onCreate`, I log the restore flag and the incoming intent right after `super.onCreate`, before swipe-back setup and `handleIntent`. That way the line appears even if a subclass's `handleIntent` throws. The message is built inside an enabled check, so formatting the intent costs nothing when diagnostics are off.

In `onResume`, the condition stays exactly as written. Inside it, before the `setX(0)` call, I log the current `getX()` value, again only when enabled. The reset still happens whether or not logging is on. A logged value of 0 means the reset was a no-op, and a negative value shows a real correction. I read the value through the same `g().getX()` call the condition already uses, rather than storing it in a typed local.

`getSwipeBackLayout` becomes an early return. When `swipeBackHelper` is null it logs that it was called before `onCreate` set up swipe-back and returns null. Otherwise it returns the page's layout as before. The adjacent comment is rewritten to match, and the return values are identical in both cases.

A test should pin down the call counts and order: `needCloseVideo` and `shouldRecordComponent` each called exactly once, in that order, for null, implicit and explicit intents. It should check that `finishByClassName` is called only for a non-empty explicit component when the hook returns true, and that `super.startActivityForResult` always runs. The skip-reason helper is deterministic and worth checking for each of its four branches. With the logging level left at default, no output should appear and behaviour should match the old code exactly. Nothing else in the file or its callers needs to change: no public or protected signature is touched, and all the existing overrides of the hooks still compile and get the same calls.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,6 +26,9 @@
     protected final String className = getClass().getSimpleName();
     protected SwipeBackPage swipeBackHelper;
 
+    // Debug output is off unless the level for this tag is raised to DEBUG on the device.
+    private static final String TAG = "BaseFragmentActivity";
+
     @Override
     public void onBackPressed() {
         handleBack();
@@ -34,14 +38,26 @@
     public void startActivityForResult(Intent intent, int requestCode) {
         // needCloseVideo returns true unless overridden, so by default every launch through here
         // posts the event.
-        if(needCloseVideo()){
+        boolean closeVideo = needCloseVideo();
+        if(closeVideo){
             RxBus.get().post("MAIN_CLOSE_VIDEO", new Object());
         }
         // shouldRecordComponent is asked before the null check, so an override may receive a null
         // intent. Intents without an explicit component, such as implicit ones, skip the
         // class-name call.
-        if(shouldRecordComponent(intent)&&intent!=null&&intent.getComponent()!=null&&!TextUtils.isEmpty(intent.getComponent().getClassName())){
-            SystemUtils.finishActivityByClassName(intent.getComponent().getClassName());
+        boolean record = shouldRecordComponent(intent);
+        String targetClass = intent != null && intent.getComponent() != null
+                ? intent.getComponent().getClassName() : null;
+        boolean recorded = record && !TextUtils.isEmpty(targetClass);
+        if(recorded){
+            SystemUtils.finishActivityByClassName(targetClass);
+        }
+        if (isDiagnosticsEnabled()) {
+            logDebug("startActivityForResult requestCode=" + requestCode
+                    + ", closeVideoPosted=" + closeVideo
+                    + ", " + describeIntent(intent)
+                    + ", finishByClassName=" + (recorded ? targetClass
+                    : "skipped (" + describeRecordSkip(record, intent) + ")"));
         }
         // The launch itself always happens, after both steps above.
         super.startActivityForResult(intent, requestCode);
@@ -64,6 +80,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (isDiagnosticsEnabled()) {
+            logDebug("onCreate restored=" + (savedInstanceState != null)
+                    + ", " + describeIntent(getIntent()));
+        }
         // Swipe-back is set up before handleIntent here, the reverse of BaseActivity's order, so
         // handleIntent can already reach swipeBackHelper.
         SwipeBackHelper.onCreate(this);
@@ -112,6 +132,10 @@
         // If the object returned by g() has an x of 0 or less, it is reset to exactly 0 before
         // resumeWork; a positive x is kept.
         if (swipeBackHelper != null && swipeBackHelper.g().getX() <= 0) {
+            if (isDiagnosticsEnabled()) {
+                logDebug("onResume resetting swipe-back x from "
+                        + swipeBackHelper.g().getX() + " to 0");
+            }
             swipeBackHelper.g().setX(0);
         }
         resumeWork();
@@ -134,9 +158,45 @@
 
     /** The layout the page's swipe-back runs in (null before onPostCreate). */
     public com.jude.swipbackhelper.SwipeBackLayout getSwipeBackLayout() {
-        // Null only while swipeBackHelper is unset, which onCreate assigns; otherwise the page's
-        // layout is returned.
-        return swipeBackHelper != null ? swipeBackHelper.getSwipeBackLayout() : null;
+        // Null only while swipeBackHelper is unset, which onCreate assigns (that early call is
+        // logged); otherwise the page's layout is returned.
+        if (swipeBackHelper == null) {
+            logDebug("getSwipeBackLayout called before onCreate set up swipe-back; returning null");
+            return null;
+        }
+        return swipeBackHelper.getSwipeBackLayout();
+    }
+
+    private boolean isDiagnosticsEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private void logDebug(String message) {
+        if (isDiagnosticsEnabled()) {
+            Log.d(TAG, className + ": " + message);
+        }
+    }
+
+    private String describeIntent(Intent intent) {
+        if (intent == null) {
+            return "intent=null";
+        }
+        return "action=" + intent.getAction() + ", component="
+                + (intent.getComponent() != null ? intent.getComponent().getClassName() : "none");
+    }
+
+    /** Names the first check that kept the target class name from being handed to SystemUtils. */
+    private String describeRecordSkip(boolean record, Intent intent) {
+        if (!record) {
+            return "declined by shouldRecordComponent";
+        }
+        if (intent == null) {
+            return "null intent";
+        }
+        if (intent.getComponent() == null) {
+            return "no explicit component";
+        }
+        return "empty class name";
     }
 
     protected void showToast(String str) {
